While the user's data is still being fetched, the drawer shows the claimed offers entry without its count badge and the cash out entry without its balance. That is exactly what it shows when those values do not exist, so the user cannot tell "not here yet" from "nothing to show", and both values pop in abruptly once they arrive. Let the hosting screen tell the drawer that the data is still loading, and have each missing value's place visibly held until it arrives. Values already known must still be shown. Screens that say nothing must keep today's appearance.

The sheet takes its data from `state`, a nullable `DrawerInfo`, and three entries draw something from it, the inbox entry only its selected look. The claimed offers entry reads `state?.claimedOffersCount` in its `leadingContent` and draws a circular badge when the count is non-null. The cash out entry reads `state?.cashBalance` in its `trailingContent` and draws the formatted balance when that is non-null. In both cases a null value draws nothing at all.

The cause of the problem is that null carries two meanings here. It can mean that the value has not been fetched yet, or that there is no value for this user. The composable cannot separate the two by looking at `state`, because a null `DrawerInfo` and a `DrawerInfo` with a null count both collapse to the same null after the safe call. The information has to come from the caller, which is probably the only place that knows whether a request is under way.

I therefore add a Boolean parameter, `isLoading`, to both `UpsideDrawer` and `UpsideDrawerContent`, with `false` as its default. I considered treating a null `state` as loading without any new parameter. That would be shorter, but it would change the drawer for every host that passes null because it simply has no data, and such a host would then show placeholders that never go away. It would also miss a `DrawerInfo` that is present but only partly filled.

The flag does not replace the null checks; it only decides what happens when a check finds null. If the count is known and `isLoading` is true, the real count is drawn. This matters for a refresh, where the caller may still hold the previous values while it fetches new ones. Hiding a known balance behind a placeholder would be a step backwards, so each value is judged on its own.

For the badge, the placeholder has to occupy the same space as the real one, otherwise the label next to it could still move when the count arrives. The surest way to get that is to let one `Box` serve both cases. I move the badge into a private composable, `ClaimedOffersBadge`, which receives the count as text or null together with the flag. The `Sizes.badge` size, the `CircleShape` and the badge colour are then written once, and the placeholder cannot drift away from the badge if somebody changes the size later.

`ClaimedOffersBadge` takes a `String?` rather than the numeric count, because the badge only ever prints the value. The call becomes `state?.claimedOffersCount?.toString()`, which yields the same text as the present `count.toString()` for a non-null count and null otherwise. When the count is null and nothing is loading, the function returns before it emits anything, which matches what the entry draws now.

The balance needs a different treatment, because its width depends on the amount and cannot be known in advance. I leave the existing branch with `formatCurrency(balance)` untouched and add an `else if (isLoading)` branch that draws `CashBalancePlaceholder`. This is a `Text` holding a single space in `TextStyles.body`, with a minimum width of 64.dp and a rounded background. Using a `Text` in the same style gives the bar the height of one line of body text, so I do not have to guess a height. The width is only an approximation, and the bar may be a little wider or narrower than the amount that replaces it.

Both placeholders reuse the colour of the thing they stand for and are faded to an alpha of .3f. I apply the fade with `Modifier.alpha` rather than by copying a colour with a lower alpha, so the same constant works for both and no new theme colour is needed. It does require one import, `androidx.compose.ui.draw.alpha`. I leave out a shimmer or pulse animation: the request is to hold the place visibly, and a static shape does that.

Take `state = null` as a first example. Under the present lines the claimed offers entry has an empty leading slot and the cash out entry an empty trailing slot. Under the new lines the result is the same when `isLoading` is left at `false`. With `isLoading = true`, the leading slot holds a faded circle of `Sizes.badge` without text, and the trailing slot holds a faded bar at least 64.dp wide.

As a second example, take a `DrawerInfo` whose count is 3 and whose balance is null. The present lines draw a badge with "3" and no balance. With `isLoading = true`, the new lines draw the same "3" at full opacity, because the alpha is applied only when the count is null, and they draw the bar for the missing balance. With `isLoading = false`, the bar is absent and the entry looks as it does today.

One limit remains on purpose. The label of the claimed offers entry is a plural string that falls back to 0 when the count is null, so it keeps using the form for 0 while loading. A neutral loading label would need a new string resource and its translations, which belong elsewhere. The comment above that label says that a null state shows no badge, which would be misleading once a placeholder can appear, so I reword it to speak of the count instead.

The position of the new parameter deserves some care. In `UpsideDrawer` it goes directly before `content`, so a trailing lambda still binds to `content` and all earlier positional arguments keep their places. In `UpsideDrawerContent` it goes before `onCloseClick`, so that a caller who passes the close handler as a trailing lambda still compiles. The cost is that a call passing every argument by position, including `onCloseClick`, would stop compiling. I judge that form improbable with so many callbacks of the same type, and it would fail at build time instead of misbehaving silently. `UpsideDrawer` itself passes everything by name.

For tests I give each placeholder its own `testId`: `UpsideDrawerClaimedOffersPlaceholder` and `UpsideDrawerCashBalancePlaceholder`. The real badge gets no new tag. If `UpsideDrawerItem` merges the semantics of its children, as a clickable row probably does, a test will have to look the tags up in the unmerged tree.

The tests worth writing follow the combinations of value and flag. With a null state, both tags should exist when `isLoading` is true and neither should exist when it is left out. With a count of 3 and a null balance while loading, the text "3" and the balance placeholder should exist, and the badge placeholder should not. A last test should switch from a loading null state to a complete one and check that both placeholders disappear. It is also worth passing the flag through `UpsideDrawer` once, since a forgotten argument there would compile and silently use the default.

@@ -4,7 +4,7 @@
  * for ModalNavigationDrawer, then gives the original direction back to both the sheet and the
  * content. UpsideDrawerContent renders the sheet: a close button, then a fixed list of entries. A
  * null or partly empty DrawerInfo still renders every entry, with only the offer badge and balance
- * left out.
+ * left out, or held by placeholders when the caller says that the values are still loading.
  */
 package com.rallara.mobile.common.main.presentation.main
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -73,8 +74,19 @@
 val drawerInset = Dp.Unspecified
 
 /**
+ * Opacity of the shapes that stand in for values which are still loading.
+ */
+private const val placeholderAlpha = .3f
+/**
+ * Minimum width of the bar that stands in for the cash balance. The width of the real amount is not
+ * known in advance, so this is only an approximation.
+ */
+private val balancePlaceholderWidth = 64.dp
+
+/**
  * Hosts the drawer around content and forwards all callbacks unchanged to UpsideDrawerContent.
- * drawerState is both the open/closed state and the switch for swipe gestures.
+ * drawerState is both the open/closed state and the switch for swipe gestures. isLoading tells the
+ * sheet that values missing from state are still on their way; by default they are just left out.
  */
 @Composable
 fun UpsideDrawer(
@@ -88,6 +100,7 @@
     onHelp: () -> Unit = {},
     onInbox: () -> Unit = {},
     onCloseClick: () -> Unit = {},
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -116,6 +129,7 @@
                         onWallet = onWallet,
                         onHelp = onHelp,
                         onInbox = onInbox,
+                        isLoading = isLoading,
                         onCloseClick = onCloseClick
                     )
                 }
@@ -134,8 +148,62 @@
 }
 
 /**
+ * Circle in front of the claimed offers label. A known count is always printed in it. Without a
+ * count, the circle is drawn faded and empty while loading, and not at all otherwise.
+ */
+@Composable
+private fun ClaimedOffersBadge(
+    count: String?,
+    isLoading: Boolean
+) {
+    if (count == null && !isLoading) return
+
+    // Only the placeholder is faded and tagged; the real badge keeps a plain modifier.
+    val baseModifier = if (count != null) {
+        Modifier
+    } else {
+        Modifier.testId("UpsideDrawerClaimedOffersPlaceholder").alpha(placeholderAlpha)
+    }
+    // Badge and placeholder share this Box, so the label does not move when the count arrives.
+    Box(
+        modifier = baseModifier.size(Sizes.badge).background(Palette.Badge.background, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (count != null) {
+            // The count text is centred by the Box alignment as well as its own align modifier.
+            Text(
+                text = count,
+                modifier = Modifier.align(Alignment.Center),
+                color = ContentColors.onBadge,
+                textAlign = TextAlign.Center,
+                style = TextStyles.body
+            )
+        }
+    }
+}
+
+/**
+ * Faded bar that holds the place of the cash balance while it is loading.
+ */
+@Composable
+private fun CashBalancePlaceholder() {
+    // A blank Text in the balance's own style makes the bar as high as the line that replaces it.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .testId("UpsideDrawerCashBalancePlaceholder")
+            .alpha(placeholderAlpha)
+            .widthIn(min = balancePlaceholderWidth)
+            .background(TextColors.balance, CircleShape),
+        style = TextStyles.body
+    )
+}
+
+/**
  * Draws the sheet's contents from state, which may be null. Each entry's click is wired to its own
- * callback followed by onClose; the close button is wired only to onCloseClick.
+ * callback followed by onClose; the close button is wired only to onCloseClick. While isLoading is
+ * true, a missing offer count or cash balance is replaced by a placeholder; known values are shown
+ * either way.
  */
 @Composable
 fun UpsideDrawerContent(
@@ -148,6 +216,7 @@
     onWallet: () -> Unit = {},
     onHelp: () -> Unit = {},
     onInbox: () -> Unit = {},
+    isLoading: Boolean = false,
     onCloseClick: () -> Unit = {}
 ) {
     // The width is 80% of the available width, but never less than drawerWidth. For example, a
@@ -193,7 +262,8 @@
             item {
                 // The plural form is picked from the count, with 0 used when state or the count is
                 // null. For example, a count of 3 picks the form for 3 and shows a "3" badge,
-                // while a null state picks the form for 0 and shows no badge.
+                // while a null state picks the form for 0 and shows no count, only a placeholder
+                // if isLoading is set.
                 UpsideDrawerItem(
                     label = pluralStringResource(Plurals.claimedOffers, state?.claimedOffersCount?.toInt() ?: 0),
                     modifier = Modifier.testId("UpsideDrawerClaimedOffers").fillMaxWidth(),
@@ -202,25 +272,10 @@
                         onClose()
                     },
                     leadingContent = {
-                        val count = state?.claimedOffersCount
-                        if (count != null) {
-                            // The badge is drawn only for a non-null count, as a circle of
-                            // Sizes.badge filled with the badge colour.
-                            Box(
-                                modifier = Modifier.size(Sizes.badge).background(Palette.Badge.background, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The count text is centred by the Box alignment as well as its
-                                // own align modifier.
-                                Text(
-                                    text = count.toString(),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = ContentColors.onBadge,
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyles.body
-                                )
-                            }
-                        }
+                        ClaimedOffersBadge(
+                            count = state?.claimedOffersCount?.toString(),
+                            isLoading = isLoading
+                        )
                     }
                 )
             }
@@ -243,6 +298,8 @@
                                 color = TextColors.balance,
                                 style = TextStyles.body
                             )
+                        } else if (isLoading) {
+                            CashBalancePlaceholder()
                         }
                     }
                 )
